The payment installment list in the seller's order detail shows bank data and the paid status inconsistently. A bank, agency, account or cheque number that is missing as an empty or blank string appears as an empty cell instead of "-". A value like "NULL" or " null" is printed as text. A field that is truly null crashes the list. The paid flag is only recognised as an exact "S", so "s" or a padded "S " shows a paid installment as still awaiting payment. Missing bank data should always show "-", and the paid flag should be read regardless of case and padding.

Today onBindViewHolder handles each of the four bank fields with the same inline ternary. It calls equals("null") on the getter's result and shows "-" on a match, otherwise the raw string. The comment above those lines says so openly: only the literal text "null" becomes "-", and any other string, empty included, is shown unchanged. The paid status works the same way. getIn_pago().equals("S") decides between PAGO and AGUARDANDO PAGAMENTO, and the comment notes that lowercase "s" falls into the second branch.

These rules assume the stored values are always clean, and that is fragile. The "null" text probably comes from a null being stringified somewhere upstream during integration. The same path can just as easily produce an empty string, padding from a fixed-width column, or a different casing. None of those count as missing under the present check, so the card shows a blank or the word itself. When a getter really returns Java null, the equals call throws, and binding the whole payment list fails. The paid flag has the same weakness. A value like "S " from a CHAR column or a lowercase "s" marks a settled installment as awaiting payment. For the seller that is a wrong answer, not just a cosmetic one.

I want one rule for "this bank field carries no information" instead of four copies of the same ternary. I also want one rule for "this installment is paid". I will put both in small private methods on the adapter. The bank helper returns "-" for null, for a string that is empty after trimming, and for "null" in any case after trimming. Otherwise it returns the trimmed text. The paid helper returns true only for a non-null value whose trimmed form equals "S" ignoring case. Both are private, so the constructor and the public adapter API stay the same. The single construction in DetalhePedidoVendedorActivity keeps compiling and behaving as before for clean data.

I considered patching each ternary in place with extra conditions. That would make four long expressions that differ only in the getter, and the next correction would have to be made four times. I also considered normalising the values in the model or the DAO, which is probably where the strings are built. But this file's job is turning the record into display text, and other code may read the raw values. So the interpretation belongs here, in the adapter that owns the display strings.

Trimming also changes what non-missing values look like. "001 " is now displayed as "001". That is what a user expects to read and does not affect stored data. A value that is only whitespace becomes "-". The id_modalidade_pagamento, vl_parcela, dt_vencimento and ds_modalidade_pagamento bindings stay exactly as they are. Those that convert their values go through other helpers, and this change is about the bank fields and the paid flag. The paid texts "PAGO" and "AGUARDANDO PAGAMENTO" stay the same. Only the rule for choosing between them widens. A null flag now means not paid instead of a crash.

Some examples. With nr_banco "", the present code shows an empty cell, and the new code shows "-". With nr_agencia " null", the present code prints " null" verbatim, and the new code shows "-". With getNr_cheque() returning null, the present code throws a NullPointerException during binding, and the new code shows "-". With nr_conta "12345-6", both versions show "12345-6". With in_pago "S ", the present code shows AGUARDANDO PAGAMENTO and the new code shows PAGO. With "N", both show AGUARDANDO PAGAMENTO.

The comments have to follow the behaviour. The comment over the bank fields claims an empty string is shown unchanged. The comment over the paid flag claims lowercase "s" shows AGUARDANDO PAGAMENTO. Both become false, so I rewrite them to describe the new rules. The class header says the bind step turns the date, amount and paid flag into display text. I extend it to mention the "-" placeholder for missing bank details.

A test should bind a holder with each missing form: null, "", "   ", "null" and "NULL". It should assert "-" for every bank field, and assert that a real number keeps its value without surrounding spaces. For the flag, it should cover "S", "s", " S ", "N", "" and null, and expect PAGO only for the first three.

@@ -2,6 +2,7 @@
  * Lists the installments of an order's payment, one pagamento_pedido_vendedor_card per
  * PagamentoPedidoVendedor in the given list. onCreateViewHolder inflates the card, and
  * onBindViewHolder fills it, turning the due date, amount and paid flag into display text.
+ * Bank details that carry no value are shown as "-".
  */
 package seldalia.xprocessmobile.listas;
 
@@ -48,21 +49,38 @@
 
         holder.vl_parcela.setText(Util.formatarDinheiro(pedidos.getVl_parcela()));
 
-        // Each bank field equal to the literal text "null" is shown as "-". Any other string, an
-        // empty one included, is shown unchanged.
-        holder.nr_banco.setText(!pedidos.getNr_banco().equals("null")?pedidos.getNr_banco():"-");
-        holder.nr_agencia.setText(!pedidos.getNr_agencia().equals("null")?pedidos.getNr_agencia():"-");
-        holder.nr_conta.setText(!pedidos.getNr_conta().equals("null")?pedidos.getNr_conta():"-");
-        holder.nr_cheque.setText(!pedidos.getNr_cheque().equals("null")?pedidos.getNr_cheque():"-");
+        // A bank field that is null, blank, or the text "null" in any case is shown as "-".
+        // Any other value is shown without surrounding spaces.
+        holder.nr_banco.setText(textoBanco(pedidos.getNr_banco()));
+        holder.nr_agencia.setText(textoBanco(pedidos.getNr_agencia()));
+        holder.nr_conta.setText(textoBanco(pedidos.getNr_conta()));
+        holder.nr_cheque.setText(textoBanco(pedidos.getNr_cheque()));
 
         // The modality id is shown as a plain number beside the modality description bound below.
         holder.id_modalidade_pagamento.setText(Integer.toString(pedidos.getId_modalidade_pagamento()));
 
-        // Only an exact "S" marks the installment PAGO. Any other flag, such as "N" or lowercase
-        // "s", shows AGUARDANDO PAGAMENTO.
-        holder.in_pago.setText(pedidos.getIn_pago().equals("S")?"PAGO":"AGUARDANDO PAGAMENTO");
+        // An "S" flag, in either case and ignoring surrounding spaces, marks the installment PAGO.
+        // Any other flag, such as "N", an empty one or none, shows AGUARDANDO PAGAMENTO.
+        holder.in_pago.setText(estaPago(pedidos.getIn_pago())?"PAGO":"AGUARDANDO PAGAMENTO");
 
         holder.ds_modalidade_pagamento.setText(pedidos.getDs_modalidade_pagamento());
+    }
+
+    private String textoBanco(String valor) {
+        if (valor == null) {
+            return "-";
+        }
+
+        String texto = valor.trim();
+        if (texto.isEmpty() || texto.equalsIgnoreCase("null")) {
+            return "-";
+        }
+
+        return texto;
+    }
+
+    private boolean estaPago(String inPago) {
+        return inPago != null && inPago.trim().equalsIgnoreCase("S");
     }
 
     @Override
